A progress dialog can outlive what it was opened for. If its screen is destroyed while loading, through rotation or a finished activity, nothing here closes the dialog: the window leaks, and the shared instance keeps holding the dead screen. Likewise, asking the same object to display a dialog twice strands the first one on screen, and it cannot be cancelled if it came from the plain display call. We want a dialog to go away with its activity, the shared instance to be released along with it, and a second display to replace the first. Existing calls must keep working unchanged.

The weakness sits in who is responsible for closing the dialog. Both display methods build a ProgressDialog, put it in pd and show it, and from then on the only ways down are an explicit call to a dismiss method or, for the cancelable variant, the user backing out. Apart from the check in getInstance, which closes no dialog, nothing in the class notices that the activity underneath has gone. The async classes call displayProgressDialog(con) and dismissProgressDialog(), so the closing call probably arrives with a network result, which can easily come later than a rotation.

When that happens the platform removes the window itself and logs it as leaked, while pd still believes it is showing. The late dismissal then tries to remove a window that is no longer attached, and the empty catch hides the failure. For the shared instance it is worse in terms of memory: the comment on dismiss() says it is the only method that clears that instance, so a screen that dies without calling it stays reachable through a static field.

The second fault is plainer. Each display method assigns a new dialog to pd without looking at the old one. Say displayProgressDialog runs twice for activity A, giving D1 and then D2. Today pd ends up as D2, and one dismissProgressDialog() closes D2 only. D1 is still up, was made with setCancelable(false), and no reference to it remains in this object. I want the second call to close D1 before D2 is created, so that one dismissal always leaves the screen clear.

For the first fault I could ask every activity to dismiss in its own onDestroy. That spreads one rule over many screens, and some of these wrappers live inside adapters and async tasks the activity may not hold. The knowledge belongs here, next to pd. Application.ActivityLifecycleCallbacks gives exactly the signal needed, without a new library and without any caller changing. The destroy callback is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows, so dismissing there is early enough.

The next question is which activity to watch. The context field is tempting, but the wrapper is often made with the no-argument constructor and only receives a context through a display call, so that field can be null or out of step with pd. The dialog itself always knows where it belongs. Its getContext() returns a themed wrapper around what was passed in, so walking down getBaseContext() until an Activity appears finds the right host, including when a caller passes a wrapped context. Dialog's owner activity is no help, because nobody sets it on this path.

If the walk ends without an activity, as it does for an application context, there is no screen to follow and nothing is registered. Such a dialog behaves as it does now, which in practice usually means that showing it fails and the failure is swallowed. The same goes for a host that is already destroyed: pd.show() throws before the watching starts, so no callback is left behind waiting for an event that has already passed.

The watcher has to come off as carefully as it goes on. Both dismissal methods unregister it before they touch the dialog, so even a dismissal that throws leaves no registration. A user cancelling with the back button does not pass through either method, so in that case the watcher stays until the activity is destroyed, finds the dialog not showing, and removes itself. That wait is bounded by the life of the screen. I prefer it to a dismiss listener, because pd is public and a caller could have set a listener of its own, which mine would replace.

That back-button case also explains why starting to watch first stops any earlier watching. If the user cancels and the same object is shown again through show(), the old registration is still there. Registering a second watcher without removing the first would lose track of one of them.

When the destroy event arrives, the watcher compares the activity by identity, since the callbacks fire for every activity in the application. It then closes the dialog and clears the static field only if that field still refers to this very wrapper. The condition matters when activity A is finishing with its dialog up and activity B has already obtained a fresh shared instance. A's destruction must take down A's dialog and leave B's instance alone. An unconditional null there would strand B's dialog, which is the very fault I am removing.

Taking the rotation case with values: displayProgressDialog(A) followed by the destruction of A leaves pd.isShowing() true today. With the watching in place, A's onDestroy dismisses the dialog, pd.isShowing() is false, and a late dismissProgressDialog() finds nothing to do. The recreated activity does not get a dialog of its own from this; whoever starts the loading still decides that, just as now.

A few things around this need attention. The first display on a new object calls dismissProgressDialog() with pd still null; the existing catch absorbs that, so no extra guard is needed. Unregistering from inside the callback is safe because Application dispatches to a copied array of its listeners. The comment saying that only dismiss() clears the shared instance stops being true and has to be reworded. The method names and signatures stay as they are, and so does the public pd field.

Tests should pin down the behaviour rather than the registration. With a controllable activity, I would check that destroying it closes a dialog opened by each display method and by show(), and that destroying some other activity does not. Two displays in a row should leave the first dialog not showing and the second showing. For the shared instance, destroying the host should make the next getInstance call return a different object, while the destruction of an old host should leave a newer instance in place. Cancelling and showing again, then destroying the activity, covers the re-registration path.

@@ -1,8 +1,11 @@
 package com.zalviren.familytree.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.zalviren.familytree.R;
@@ -15,6 +18,7 @@
     static CustomProgressDialog customProgressDialog;
     boolean isCancel = false;
     private Context context;
+    private HostWatcher hostWatcher;
 
     /**
      * To display the progress dialog.
@@ -22,20 +26,24 @@
      * @param mContext for context.
      */
     public void displayProgressDialog(Context mContext) {
+        dismissProgressDialog();
         // Any failure while creating or showing is swallowed, and pd may be left unshown.
         try {
             pd = new ProgressDialog(mContext, R.style.CustomProgressDialogTheme);
             pd.setCancelable(false);
             pd.show();
+            watchHost();
         } catch (Exception e) {
         }
     }
 
     public void displayCancelableProgressDialog(Context mContext) {
+        dismissProgressDialog();
         try {
             pd = new ProgressDialog(mContext, R.style.CustomProgressDialogTheme);
             pd.setCancelable(Boolean.TRUE);
             pd.show();
+            watchHost();
         } catch (Exception e) {
 
         }
@@ -69,10 +77,11 @@
     }
 
     /**
-     * Only this method clears the shared instance. If pd is null the exception skips the clearing
-     * too.
+     * Also clears the shared instance, which is otherwise cleared only when the activity it is
+     * shown on is destroyed. If pd is null the exception skips the clearing too.
      */
     public void dismiss() {
+        stopWatchingHost();
         try {
             if (pd.isShowing()) {
                 pd.dismiss();
@@ -86,6 +95,7 @@
         try {
             if (!pd.isShowing()) {
                 pd.show();
+                watchHost();
             }
         } catch (Exception e) {
             Log.e("progress_dialog", e.getMessage());
@@ -101,6 +111,7 @@
     }
 
     public void dismissProgressDialog() {
+        stopWatchingHost();
         try {
 
             if (pd.isShowing()) {
@@ -111,4 +122,68 @@
 
         }
     }
+
+    /**
+     * Ties the dialog in pd to the activity it is shown on. A dialog whose context does not lead to
+     * an activity is not watched.
+     */
+    private void watchHost() {
+        stopWatchingHost();
+        Context host = pd.getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            hostWatcher = new HostWatcher((Activity) host);
+            hostWatcher.host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed, before the window can leak.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            dismissProgressDialog();
+            // A newer shared instance may already belong to another screen.
+            if (customProgressDialog == CustomProgressDialog.this) {
+                customProgressDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
